Residue positions on a molecule are counted from 1, but the only position-based access today is single-symbol lookup. It passes the position straight to the underlying string, so an out-of-range position fails with a zero-based index that names neither the molecule nor the valid range. Callers that need a stretch of residues, or the places where a short motif occurs, have to fall back on zero-based string handling and convert by hand. That invites off-by-one mistakes. Molecules should answer these questions in their own 1-based numbering, with a clear error for positions outside the sequence.

A molecule holds its residues as a plain String and promises, in its own documentation, that positions are counted from 1 and that the length is also the last position. The single place where that numbering is applied is getSymbol, which returns sequence.charAt(position - 1). Nothing checks the position before that subtraction, so the String does the range check itself, in its own zero-based terms.

Take an RNA named tRNA with sequence GCGGAUUUAG, length 10. getSymbol(3) gives 'G', as expected. getSymbol(0) becomes charAt(-1) and throws StringIndexOutOfBoundsException about index -1. getSymbol(11) becomes charAt(10) and complains about index 10, which looks like a valid position to anyone thinking in the molecule's numbering. Neither message names the molecule or says the valid positions run from 1 to 10. Residue reads symbols through getSymbol with an absolute position, so a bad position coming from a feature shows up as a confusing string error far from its cause.

The other gap is that a molecule can only be read whole or one symbol at a time. Code that wants a stretch of residues calls getSequence and uses substring. Code that looks for a short fragment calls indexOf. Both are zero-based with exclusive ends, the opposite of how features and positions are counted everywhere else here. I want the molecule to answer three questions in its own numbering: is this position on the molecule, what residues lie between two positions, and where does a fragment start.

For the range I choose getSubSequence(start, end) with both ends counted from 1 and both included, because that is how a biologist writes a range and how the rest of this model talks about positions. It checks start and end with the same position check as getSymbol, then refuses end smaller than start, and returns sequence.substring(start - 1, end). On the tRNA example, getSubSequence(2, 4) gives substring(1, 4), that is "CGG", and getSubSequence(10, 10) gives "G". getSubSequence(4, 2) fails with a message that quotes both numbers and the molecule name instead of returning a silent empty string. An empty range is never asked for in 1-based inclusive terms, so I do not allow one.

For the check I add containsPosition(position), true exactly when 1 <= position <= length, and a private checkPosition that throws IndexOutOfBoundsException when containsPosition is false. Its message reads "Position 0 is outside tRNA, whose residues are numbered from 1 to 10". containsPosition is public because a caller that only wants to test a position should not have to catch an exception. The throwing helper stays private because it exists only to keep getSymbol and getSubSequence consistent.

For fragments I add findOccurrences(fragment). It returns every position, counted from 1, where the fragment starts, in increasing order. It restarts indexOf one character after each hit so overlapping matches are kept, which matters for runs such as poly-U stretches. On GCGGAUUUAG, findOccurrences("UU") finds zero-based indices 5 and 6 and so returns [6, 7]. findOccurrences("GG") returns [3]. An empty fragment would match at every index plus the end, which is meaningless as a residue position, so it returns an empty list at once. Matching is exact, character for character, because the molecule has no notion of case or alphabet that would justify anything looser.

I considered returning the start of only the first match, as indexOf does. A list is more useful for motif-style searching, which is what the analysis services do with these molecules. It costs nothing when the caller only reads the first element. A new ArrayList is returned each time, the same as getFeatures, so callers may change it freely.

Changing getSymbol's exception deserves attention. Today an out-of-range position throws StringIndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException, its superclass. Code catching IndexOutOfBoundsException keeps working. Only code catching the narrower string exception for this purpose would miss it, and catching that around a residue lookup would be odd. In-range results do not change: getSymbol(position) still returns sequence.charAt(position - 1) once the check passes, so Residue, and any caller that passes valid absolute positions, gets what it got before. I add a throws line to its documentation so the contract is written down.

Edge cases come next. An empty sequence has length 0, so containsPosition is false for every position and the message says the residues run from 1 to 0. That is odd to read but true, and any lookup on such a molecule is a mistake anyway. Very large or negative positions need no special handling, because the comparisons are plain int comparisons against length with no arithmetic that could overflow. findOccurrences on a fragment longer than the sequence returns an empty list, since indexOf returns -1 right away. A null fragment throws NullPointerException from fragment.length(), which matches how the rest of the class treats null arguments, so I add no guard for it.

The class comment should record the convention, since it now governs several methods. I add a sentence saying that positions and ranges are counted from 1 with ends included, and that positions outside the sequence are refused with an error naming the molecule. The comment on getSequence, about residues without gaps, stays true: every new method works on that same gap-free string, so a position here is a residue position and never an alignment column.

None of this touches identity, features or serialization. No field is added, so serialVersionUID and the serialized form stay as they are, and molecules already saved or sent in messages still read back. equals, hashCode and toString are untouched. The new methods sit next to their siblings: getSubSequence after getSequence, containsPosition and findOccurrences after getLength, and the private check at the end of the class.

A test should pin down the numbering. On GCGGAUUUAG it should check getSymbol(1) is 'G' and getSymbol(10) is 'G', and that getSymbol(0) and getSymbol(11) throw IndexOutOfBoundsException whose message contains the molecule name and "1 to 10". It should check that getSubSequence(2, 4) is "CGG", that getSubSequence(1, 10) is the whole sequence, and that getSubSequence(4, 2) and getSubSequence(0, 3) throw. It should check that findOccurrences("UU") is [6, 7], findOccurrences("C") is [2], findOccurrences("X") and findOccurrences("") are empty, and that containsPosition is false at 0 and 11 and true at 1 and 10.

@@ -8,7 +8,9 @@
  * A molecule: a name, a sequence of residues numbered from 1, and the features that annotate it.
  * Its selected features are the ones handed to an analysis service with a request, or sent back
  * with an answer. Two molecules are equal when they have the same ParadiseID, so a copy read back
- * from a message or a file stands for the original.
+ * from a message or a file stands for the original. Positions and ranges of residues are always
+ * counted from 1, ends included, and a position outside the sequence is refused with an error that
+ * names the molecule.
  */
 public abstract class Molecule implements Serializable {
 
@@ -44,9 +46,23 @@
 	}
 
 	/**
+	 * The residues from start to end, both counted from 1 and both included.
+	 * @throws IndexOutOfBoundsException if start or end lie outside the molecule, or if end comes before start
+	 */
+	public String getSubSequence(int start, int end) {
+		checkPosition(start);
+		checkPosition(end);
+		if (end < start)
+			throw new IndexOutOfBoundsException("Range " + start + "-" + end + " of " + name + " ends before it starts");
+		return sequence.substring(start - 1, end);
+	}
+
+	/**
 	 * The residue at a position counted from 1.
+	 * @throws IndexOutOfBoundsException if the position is not between 1 and {@link #getLength()}
 	 */
 	public char getSymbol(int position) {
+		checkPosition(position);
 		return sequence.charAt(position - 1);
 	}
 
@@ -55,6 +71,29 @@
 	 */
 	public int getLength() {
 		return sequence.length();
+	}
+
+	/**
+	 * Tells whether a position counted from 1 falls on a residue of this molecule.
+	 */
+	public boolean containsPosition(int position) {
+		return position >= 1 && position <= sequence.length();
+	}
+
+	/**
+	 * Returns a new list of the positions, counted from 1, at which the given fragment starts in the
+	 * sequence, in increasing order. The match is exact and occurrences may overlap. An empty fragment
+	 * is found nowhere.
+	 */
+	public List<Integer> findOccurrences(String fragment) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (fragment.length() == 0) return positions;
+		int index = sequence.indexOf(fragment);
+		while (index >= 0) {
+			positions.add(index + 1);
+			index = sequence.indexOf(fragment, index + 1);
+		}
+		return positions;
 	}
 
 	/**
@@ -103,4 +142,10 @@
 		return name;
 	}
 
+	private void checkPosition(int position) {
+		if (!containsPosition(position))
+			throw new IndexOutOfBoundsException("Position " + position + " is outside " + name
+					+ ", whose residues are numbered from 1 to " + sequence.length());
+	}
+
 }
